Dismissing the feedback screen always finishes the host activity, so a flow that embeds the screen cannot close just its own step. Let whoever creates the provider optionally handle the dismissal or decline it. Without that choice, dismissing must still finish the activity.

The config's onDismiss is a fixed lambda that calls flox.activity?.finish(). Nothing in the constructor influences it beyond flox supplying the activity, because the provider only takes data, flox and brickDeclarativeProvider. That suits a feedback screen that owns its activity. It is too blunt when the activity hosts more than this screen, since the whole activity goes away when only one step should.

I add a fourth constructor parameter, onDismissRequest, a function that returns a Boolean and defaults to one returning false. Returning true means the caller has handled the dismissal, and false lets the provider finish the activity. A plain callback returning Unit would either replace the finish completely or always run alongside it. With the Boolean, a caller can decide at the moment of dismissal, and it does not have to reproduce the finish call when it declines. The decision belongs to the host rather than to the brick content, so I keep it out of data.

With a live activity and no handler supplied, dismissing calls finish() now and still does afterwards, because the default returns false. If a caller passes a handler that closes its own step and returns true, the activity stays open, whereas today there is no way to prevent finish(). If the handler returns false, finish() runs after it. When flox.activity is null, the safe call still does nothing, but the handler is asked all the same. An exception thrown by the handler propagates and the activity is not finished, which seems right for a fault in the caller's code.

The parameter comes last and has a default, so AndesFeedbackScreenXBrickBuilder, which constructs the provider, keeps compiling and keeps its behaviour. The comments that count three constructor values and promise a finish whenever there is a host activity have to change too. Tests should invoke onDismiss from the provided config with the default, with a handler returning true and with one returning false, checking each time whether finish() is called and that the handler runs exactly once.

@@ -2,8 +2,9 @@
  * Builds a feedback screen configuration from brick data by wrapping each brick id in a lambda
  * that renders that brick through the Flox engine and the declarative provider. A slot whose brick
  * id is null falls back to plain text for title and description and stays null for the other
- * optional slots. The button group always renders the actions brick, and dismissing finishes the
- * host activity if there is one.
+ * optional slots. The button group always renders the actions brick. Dismissing asks the dismiss
+ * handler first and then finishes the host activity, if there is one, unless the handler has
+ * already dealt with the dismissal.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_feedback_screen.provider
 
@@ -18,13 +19,17 @@
 import com.quanerex.android.flox.engine.Flox
 
 /**
- * The three constructor values are captured by the returned lambdas and read only when the screen
- * invokes those lambdas, not while provide runs.
+ * The constructor values are captured by the returned lambdas. No brick is rendered and no
+ * dismissal is handled until the screen invokes those lambdas.
+ *
+ * [onDismissRequest] is called each time the screen is dismissed. It returns true when the caller
+ * has handled the dismissal, and false to let the provider finish the host activity.
  */
 internal class FloxAndesFeedbackScreenContentProvider(
     val data: AndesFeedbackScreenXBrickData,
     val flox: Flox,
     val brickDeclarativeProvider: BrickDeclarativeProvider,
+    val onDismissRequest: () -> Boolean = { false },
 ) : AndesFeedbackScreenProvider {
     /**
      * Only builds lambdas and maps values, so nothing is rendered during this call.
@@ -60,7 +65,11 @@
             color = data.color.toAndesFeedbackScreenColor(),
             hierarchy = data.hierarchy.toAndesFeedbackScreenHierarchy(),
             contentDescription = data.accessibilityText,
-            onDismiss = { flox.activity?.finish() },
+            onDismiss = {
+                if (!onDismissRequest()) {
+                    flox.activity?.finish()
+                }
+            },
         )
     }
 }
